When an upgrade is planned, the useful first question is which MO types have a different data revision now than in the stored converter table. Today revisions can only be looked up one type at a time, so each caller has to do its own comparison. Provide one call that takes the table information, in old or new key format, and returns the differing type names in sorted order. A type with no stored revision counts as revision 0, and types that no longer exist are left out.

The lookup in getMoDataVersion answers a narrow question: given a revision map and one type name, it returns one Integer. Nothing beside it relates the stored revisions to the current ones. Code that wants to know which types are affected by an upgrade has to obtain both maps, walk the names and compare the values itself. UpgradeMoDataConverter already passes the table information through this class for its format, its state and its upgrade path, so the comparison belongs here too.

I add a public static method that takes the table information and returns a Collection of type names. It walks the current revisions, not the stored ones, because only a type that exists now can be converted to something. A stored type that has since disappeared is therefore not reported. For each name it calls getMoDataVersion on both maps, so a missing revision counts as 0 by the same rule on both sides. I compare with equals because the values are Integer objects and != would compare references. I also test for any difference, not just an increase: a lower current revision is just as much a mismatch, and whether it matters is for the caller to decide.

Take a table holding "moType Foo" with "3" and "moType Bar" with "2", while the current revisions are Foo 4, Bar 2 and Baz 1. At present a caller gets 3 and 4 for Foo from two separate lookups, and has to repeat that for every other type. With the new method the same table gives Baz and Foo, in that order: Foo differs, Baz counts as 0 in the table against 1 now, and Bar is equal. If Baz were at revision 0 today it would not be reported, since 0 equals the assumed 0.

The table may still use the old key format, where the type name has no prefix. Read as it stands, such a table would probably look as if it had no revisions at all, and nearly every type would be reported. I pass it through convertDbTableInformationToNewFormat first, so a plain "Foo" key with "3" gives the same answer as the prefixed one. That step works on a separate result, so the caller's map should stay as it was. The names go into a TreeSet, which needs an import; a plain HashMap iteration has no dependable order, and a sorted answer is easier to read in a trace and to check in a test. Loading the current revisions can fail, so the method declares SuConverterException and lets it through; a partial list would be misleading.

Existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin down an equal revision, a higher and a lower one, a type with no stored value at both 0 and non-zero, a stored type that no longer exists, and the same table in both key formats. It should also check the order of the returned names.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import se.elnolia.cello.su.convert.exception.SuConverterException;
@@ -331,6 +332,39 @@
 	}
 
 	/**
+	 * Gets the names of the MO types whose current MoDataRevision differs from
+	 * the one stored in the converter db table information. Stored types that no
+	 * longer exist are not included.
+	 *
+	 * @param aDbTableInformation the db table information, in old or new format
+	 *
+	 * @return the MO type names in sorted order, empty if no revision differs
+	 *
+	 * @throws SuConverterException
+	 */
+	public static Collection getMoTypeNamesWithChangedRevision(HashMap aDbTableInformation) throws SuConverterException {
+		Collection theChangedMoTypeNames = new TreeSet();
+		// Old format keys have no moType prefix and would otherwise be taken as missing.
+		HashMap thePreviousMoDataRevisions = getPreviousMoDataRevisions(convertDbTableInformationToNewFormat(aDbTableInformation));
+		HashMap theCurrentMoDataRevisions = getCurrentMoDataRevisions();
+
+		Iterator theMoTypesIterator = theCurrentMoDataRevisions.keySet().iterator();
+		while (theMoTypesIterator.hasNext()) {
+			String theMoTypeName = (String) theMoTypesIterator.next();
+			// A type without a stored revision counts as revision 0.
+			Integer thePreviousRevision = getMoDataVersion(thePreviousMoDataRevisions, theMoTypeName);
+			Integer theCurrentRevision = getMoDataVersion(theCurrentMoDataRevisions, theMoTypeName);
+			if (!theCurrentRevision.equals(thePreviousRevision))
+				theChangedMoTypeNames.add(theMoTypeName);
+		}
+
+		if (Trace.valid(thisClass, 21))
+			Trace.debug(thisClass, 21, "getMoTypeNamesWithChangedRevision(HashMap aDbTableInformation)", "Returning - theChangedMoTypeNames: " + theChangedMoTypeNames);
+
+		return theChangedMoTypeNames;
+	}
+
+	/**
 	 * Gets the name of a MO given the MO class name.
 	 *
 	 * @param aClassName - the class name
